The conference list can only be scrolled. Once an event has several days of sessions, someone looking for one talk has to scan every section to find it. The list should narrow as the user types a search: only sessions whose name contains the text, in any letter case, stay visible. Every session of a day stays visible when the day's title itself matches. Days left without sessions disappear, and clearing the search brings back exactly the list shown today. The screen can then hook a search box to the adapter without rebuilding it.

The adapter is built on the sectioned adapter from the sectioned recyclerview library. It draws everything from the `sections` list it receives in its constructor. `getSectionCount` returns `sections.size()`. `getSectionHeaderTitle` and `getItemCountForSection` index straight into `sections`. `onBindItemViewHolder` renders `sections.get(section).getConferences().get(position)`. Nothing sits between the data and the view, so the adapter has no notion of a subset. It always shows every section and every conference.

The fragment builds the adapter once from `ctx.getConferenceSections()` and keeps it in a field. That is the natural place to answer a search box: the fragment holds the adapter and could pass it the text. Today it has nothing to call. Its only options would be to build a second list of sections and a second adapter on every keystroke, or to mutate the activity's lists. Both are clumsy, and the second damages the data behind the screen.

I want the adapter to own one piece of state, the current query, and to derive what it shows from `sections` plus that query. The query is stored trimmed and lower-cased with the default locale, so every comparison is a plain `contains` on a lower-cased name or title. A null or blank query becomes the empty string, and the empty string means no filtering at all.

One design option is to cache filtered copies when the query changes. The problem is that the adapter holds the caller's list by reference. If the fragment or activity ever adds conferences to those lists and calls `notifyDataSetChanged`, a cache built earlier would stay stale, and the screen would quietly stop showing new data. So I derive the visible view on demand instead. A helper returns the sections that still have something to show. A second helper returns the conferences of a section that match. With an empty query both helpers hand back the original lists untouched, so the unfiltered case does no extra work and behaves exactly as before. That includes still showing a section that has no conferences, which the current code does because it simply counts `sections`.

With a query set, the work is linear in the number of conferences. It is repeated per call: `getItemCountForSection` first finds the visible section and then filters it, and the library's index setup calls it once per section. A conference schedule has tens of rows, not thousands, so I accept that cost for the guarantee that the list always reflects the current data. If it ever matters, caching can come later behind the same helpers.

The matching rule for a section works like this. If the section's title contains the query, the whole section is returned as is, so typing a day name shows that day. Otherwise only conferences whose `getName()` contains the query are kept. A section is visible when that result is non-empty. This means a section whose title matches but which holds no conferences stays hidden while a query is active. That is consistent: a header with nothing under it is not a search result.

`matches` treats a null name or title as not matching rather than throwing. The current binding code calls `getName()` and hands it to `setText`, which tolerates null. Searching should not be the first place such an entry crashes the screen.

Positions change meaning. The library gives `onBindItemViewHolder` a section index and a position relative to that section. After this change both refer to the visible sections and the matching conferences. The section count, header title, item count and bind must therefore all go through the same two helpers, or the library's indices will disagree with what is bound. I route all four through them and update the comment on the bind to say the position is relative to the visible section. The click listener still reads `holder.mEvent` at click time, so a tap reports the filtered conference actually on screen, not whatever sat at that raw index in `sections`.

The new public entry point is `filter(String)`. It stores the normalised query and calls `notifyDataSetChanged`. The library's own data observer then rebuilds its section indices from the overridden counts. I use a full change notification rather than item-range notifications. The shape of the list can change arbitrarily between two queries: whole sections appear and vanish, and computing minimal ranges across sections is not worth it here.

The constructor keeps its signature and the unused `items` argument, so the fragment's existing construction compiles and, with no query set, shows the same list as before. The field comment that says sections drive everything needs amending. The sections are still the source, but the query now decides which part of them is shown. I add `java.util.List` and `java.util.Locale` to the imports. I type the helpers' results as `List<Conference>` because `getConferences()` is used with `get` and `size` and is probably an `ArrayList`, which fits in a `List` either way.

An example: a "Monday" section holds "Keynote" and "Data Workshop", and a "Tuesday" section holds "Closing". Today the adapter reports two sections and three rows no matter what. After the change, with no query, it still reports two sections and three rows, in the same order. With `filter("WORK")` the query becomes "work". Monday's title does not match, but "data workshop" does, so one section, "Monday", is shown with one row, "Data Workshop". Tuesday has no match and is hidden. With `filter(" tues ")` the query becomes "tues". Tuesday's title matches, so Tuesday is shown with "Closing". Monday is hidden, because neither its title nor its sessions contain "tues". With `filter(null)` or `filter("   ")` the full list returns.

A test should pin down these cases. An empty query leaves counts and order identical to the input, empty sections included. Matching ignores case and surrounding whitespace. A title match brings in the whole section. A section with no matches disappears, and section indices close up behind it. A binding at visible section 0, position 0 under "work" yields "Data Workshop". A conference with a null name is skipped, not a crash. Finally, adding a conference to an underlying section and calling `notifyDataSetChanged` while a query is active should show it immediately if it matches, which is the reason for not caching.

@@ -13,6 +13,8 @@
 import com.truizlop.sectionedrecyclerview.SimpleSectionedAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Conference} and makes a call to the
@@ -22,10 +24,16 @@
 public class ConferenceRecyclerViewAdapter extends SimpleSectionedAdapter<ConferenceRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Sections drive everything: counts, headers and items all come from this list.
+     * Sections drive everything: counts, headers and items all come from this list, narrowed by
+     * the current query when one is set.
      */
     private final ArrayList<ConferenceSection> sections;
     private final OnConferenceFragmentInteractionListener mListener;
+
+    /**
+     * Trimmed, lower-cased search text. Empty means every section and conference is shown.
+     */
+    private String mQuery = "";
 
     public ConferenceRecyclerViewAdapter(ArrayList<Conference> items, ArrayList<ConferenceSection> sections, OnConferenceFragmentInteractionListener listener) {
 
@@ -34,11 +42,21 @@
 
     }
 
+    /**
+     * Narrows the list to conferences whose name, or whose section title, contains the query,
+     * ignoring case. Sections left without conferences are hidden. A null or blank query shows
+     * every section again, empty ones included.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindItemViewHolder(final ViewHolder holder, int section, int position) {
-        // position is relative to the section, not the whole list. render must run before mEvent
-        // is read on the next line.
-        holder.render(sections.get(section).getConferences().get(position));
+        // section and position refer to the visible sections and their matching conferences, not
+        // the whole list. render must run before mEvent is read on the next line.
+        holder.render(matchingConferences(visibleSections().get(section)).get(position));
 
         holder.mNameEventView.setText(holder.mEvent.getName());
 
@@ -59,17 +77,17 @@
 
     @Override
     protected String getSectionHeaderTitle(int section) {
-        return sections.get(section).getTitle();
+        return visibleSections().get(section).getTitle();
     }
 
     @Override
     protected int getSectionCount() {
-        return sections.size();
+        return visibleSections().size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        return sections.get(section).getConferences().size();
+        return matchingConferences(visibleSections().get(section)).size();
     }
 
     @Override
@@ -77,6 +95,45 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_conference, parent, false);
         return new ConferenceRecyclerViewAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Sections that have something to show for the current query. Derived on every call so that
+     * changes to the underlying lists are picked up by a plain notifyDataSetChanged.
+     */
+    private List<ConferenceSection> visibleSections() {
+        if (mQuery.isEmpty()) {
+            return sections;
+        }
+        ArrayList<ConferenceSection> visible = new ArrayList<>();
+        for (ConferenceSection section : sections) {
+            if (!matchingConferences(section).isEmpty()) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Conferences of the section that match the current query. A matching section title keeps
+     * the whole section.
+     */
+    private List<Conference> matchingConferences(ConferenceSection section) {
+        List<Conference> conferences = section.getConferences();
+        if (mQuery.isEmpty() || matches(section.getTitle())) {
+            return conferences;
+        }
+        ArrayList<Conference> matching = new ArrayList<>();
+        for (Conference conference : conferences) {
+            if (matches(conference.getName())) {
+                matching.add(conference);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
